Rotating the device or any other recreation of the main screen always drops the user back on the home tab. Whatever tab they were on is forgotten. On the graph tab, the chosen monthly or yearly view falls back to the daily graph. The tab bar and toolbar only show what a fresh launch shows.

The screen should come back the way the user left it: the same tab highlighted, the matching toolbar, and on the graph tab the same graph mode with its dropdown label. A fresh launch should still open on the home tab exactly as it does now.

On its first start the activity picks tab 0 by hand. `onStart` checks `mCurrentTab == null`, calls `onTabSelected(mTabLayout.getTabAt(0))`, and then hides the spinner and the dropdown markup. After a configuration change a new instance runs `onCreate` again, `mCurrentTab` is null again, and the same branch runs. Nothing is written to or read from the instance state `Bundle`, so the previous tab and the spinner position are lost. The home fragment replaces whatever was in the main content area. So the loss is not an accident in some edge path: the activity never remembers anything.

The fix has two halves: save the current tab position and graph mode, and apply them on the first start of the recreated instance. I save in `onSaveInstanceState`. The tab position comes from `mCurrentTab.getPosition()`, written only when a tab has been chosen. The graph mode comes from `mSpinner.getSelectedItemPosition()`. The graph mode only means something on tab 1, because `onTabSelected` resets the spinner to item 0 on every tab change. That is also why the restore path applies it only when the restored tab is 1. In `onCreate` I copy both values from `savedInstanceState` into two pending fields, which default to 0. A fresh launch therefore still selects tab 0, as the old path did.

The restore happens in `onStart` rather than in `onCreate`. The existing comment next to `setOnTabSelectedListener` says the first fragment is placed in `onStart`, and the existing `mCurrentTab == null` check already marks "first start of this instance". Keeping the restore there means one code path places the first fragment, whether the start is fresh or a recreation.

Selecting a tab other than 0 raises a point about the tab bar itself. Calling `onTabSelected` directly, as the code does today, changes the content and the toolbar but not the highlighted tab. Tab 0 is probably highlighted only because it was the first tab added. So I call `tab.select()` first, then `onTabSelected(tab)`. For a restored tab other than 0, `select()` moves the indicator and, with the listener already registered in `onCreate`, calls `onTabSelected` itself. The direct call after it then does nothing, because the position check in `onTabSelected` sees the same position. For tab 0, `select()` on the already-selected tab is probably treated as a reselect, and `onTabReselected` is empty. The direct call then does the work, as it does today. I keep both calls instead of relying on either alone, because that is correct in both cases without depending on which tab the bar thinks is selected.

The two lines in `onStart` that hide `mSpinner` and `mDropdownMarkup` after the first selection would now be wrong. For a restored graph tab they would hide the dropdown that `onTabSelected` has just shown. For tab 0 they are redundant: `onTabSelected` already sets both to GONE for every position except 1. So I drop them. The visible result for a fresh launch does not change.

Restoring the graph mode needs the same steps that the spinner's `onItemSelected` performs: store the position in the adapter, update the dropdown label with the closed glyph, and place the daily, monthly or yearly fragment. Copying that switch into `onStart` would leave two copies to keep in sync. I move the body into a private `showGraphMode(int position)` and have the listener call it. The behaviour for a user's pick stays the same, including the rule that positions other than 0, 1 and 2 only update the label. The comments about storing the position first and about the position-to-fragment mapping move with the code.

When restoring the mode I also move the spinner's own selection. Otherwise `getSelectedItemPosition` would report 0 while the monthly graph is shown, and the next save would lose the mode again. I follow the pattern `onTabSelected` already uses: detach `mSpinnerSelectedListener`, call `setSelection(graphMode, false)`, reattach it, and then call `showGraphMode` explicitly. The explicit call does not depend on when the spinner decides to report the new selection. Mode 0 needs nothing extra, because `onTabSelected` already placed the daily graph for tab 1.

Saved values can be out of range, and the code treats them defensively. A tab position below 0 or at or above `mTabLayout.getTabCount()` falls back to 0. That cannot come from this code, but a bad value must not crash `getTabAt`. A graph mode is applied only when it is greater than 0 and below `mSpinnerAdapter.getCount()`. That also covers the spinner's invalid position, which is negative. Anything else leaves the daily graph from `onTabSelected`.

Take two examples. In the first, the user is on the graph tab with the yearly view (spinner position 2) and rotates. Today the new instance shows the home tab with the left and right buttons and the home fragment. With the change, the bundle holds tab 1 and mode 2. `onStart` selects tab 1, so the image button, dropdown and spinner are visible and the daily graph is placed. The spinner and adapter are then moved to 2, the label reads the third item with the closed glyph, and the yearly graph fragment replaces the daily one. In the second example, the user is on the account tab (position 4) with the spinner reset to 0. Today they come back to home. With the change they come back to tab 4, with the 20sp logout text on the right button and the account fragment. The saved mode of 0 is ignored because the tab is not 1.

The existing line that refreshes the dropdown label on every start stays after the restore block. It reads `mSpinnerAdapter.getSelectedItem()`, which after `showGraphMode` is the restored mode, so the label agrees with the graph. `mCurrentFragment` is set through `changeContent` in both paths, so the toolbar buttons reach the restored fragment. Sub-content handling through `addSubContent` and `removeSubContent` does not change, so the existing calls from other classes behave as before.

A test should recreate the activity from the graph tab with a non-zero spinner position. It should then check that the selected tab position is 1, that the fragment in the main content area is the monthly or yearly graph, and that the spinner reports the same position. A second case should recreate from tab 4 and check the account fragment and the selected tab. The existing setup-based test builds a fresh activity with no saved state, so it should still see tab 0 and the home fragment exactly as before. I also update the class comment to say that the tab and graph mode survive recreation.

@@ -4,7 +4,9 @@
  * clicks are forwarded to the fragment most recently placed by changeContent. A subscription to
  * SolarD.subject feeds app-state JSON to call(), which stores a preference and labels the left
  * button with the current plant's name. Fragments stacked in the sub-content area through
- * addSubContent and removeSubContent control that area's visibility, as does the back key.
+ * addSubContent and removeSubContent control that area's visibility, as does the back key. The
+ * selected tab and, on the graph tab, the graph mode are saved with the instance state and shown
+ * again when the activity is recreated.
  */
 package com.landalio.solar.d;
 
@@ -48,6 +50,12 @@
 
 public class SolarDActivity extends MainActivity implements Action1<String>, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Instance state keys for the tab and graph mode shown when the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "solar_d_tab_position";
+    private static final String STATE_GRAPH_MODE = "solar_d_graph_mode";
+
     @BindView(R.id.toolbar)                  FrameLayout    mToolbar;
     @BindView(R.id.toolbar_dropdown_markup)  LinearLayout   mDropdownMarkup;
     @BindView(R.id.toolbar_dropdown_icon)    IcomoonTextView mDropdownIcon;
@@ -82,6 +90,12 @@
      * Created in onCreate and ended in onDestroy, so it is non-null whenever onDestroy runs.
      */
     Subscription                    mSubscription;
+    /**
+     * Tab position and graph mode read back from the saved instance state; onStart shows them on
+     * the first start of a recreated activity. Both stay 0 on a fresh launch.
+     */
+    int                             mPendingTabPosition;
+    int                             mPendingGraphMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,24 +131,7 @@
         mSpinnerSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored in the adapter first, so later open and close events
-                // label the dropdown with this item rather than the old one.
-                mSpinnerAdapter.setSelectedPosition(position);
-                mDropdownIcon.setText(String.format("%s \ue906", mSpinnerAdapter.getItem(position)));
-
-                // Positions 0, 1 and 2 map to the daily, monthly and yearly graph fragments; any
-                // other position only updates the label.
-                switch (position) {
-                    case 0:
-                        changeContent(DailyGraphFragment.newInstance(null));
-                        break;
-                    case 1:
-                        changeContent(MonthlyGraphFragment.newInstance(null));
-                        break;
-                    case 2:
-                        changeContent(YearlyGraphFragment.newInstance(null));
-                        break;
-                }
+                showGraphMode(position);
             }
 
             @Override
@@ -166,6 +163,13 @@
                 })
                 .distinctUntilChanged()
                 .subscribe(this);
+
+        // After a recreation the tab and graph mode shown before are picked up here and applied
+        // by onStart, which places the first fragment.
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mPendingGraphMode = savedInstanceState.getInt(STATE_GRAPH_MODE, 0);
+        }
     }
 
     @Override
@@ -177,14 +181,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The graph mode only matters on the graph tab, since onTabSelected resets the spinner to
+        // item 0 whenever another tab is chosen.
+        if (mCurrentTab != null) {
+            outState.putInt(STATE_TAB_POSITION, mCurrentTab.getPosition());
+        }
+        outState.putInt(STATE_GRAPH_MODE, mSpinner.getSelectedItemPosition());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Only on the first start is tab 0 selected by hand; later starts keep the tab and
-        // fragment already showing.
+        // Only on the first start is a tab selected by hand: tab 0 on a fresh launch, or the tab
+        // saved before a recreation. Later starts keep the tab and fragment already showing.
         if (mCurrentTab == null) {
-            onTabSelected(mTabLayout.getTabAt(0));
-            mSpinner.setVisibility(View.GONE);
-            mDropdownMarkup.setVisibility(View.GONE);
+            int tabPosition = mPendingTabPosition;
+            if (tabPosition < 0 || tabPosition >= mTabLayout.getTabCount()) {
+                tabPosition = 0;
+            }
+            final TabLayout.Tab tab = mTabLayout.getTabAt(tabPosition);
+            // select() moves the tab indicator to a restored tab and, through the listener, already
+            // calls onTabSelected; for tab 0, selected from the start, it does not, so the direct
+            // call places the fragment. A second call for the same position does nothing.
+            tab.select();
+            onTabSelected(tab);
+
+            // onTabSelected placed the daily graph; a restored monthly or yearly mode replaces it.
+            final int graphMode = mPendingGraphMode;
+            if (tabPosition == 1 && graphMode > 0 && graphMode < mSpinnerAdapter.getCount()) {
+                mSpinner.setOnItemSelectedListener(null);
+                mSpinner.setSelection(graphMode, false);
+                mSpinner.setOnItemSelectedListener(mSpinnerSelectedListener);
+                showGraphMode(graphMode);
+            }
         }
         // Refreshes the dropdown label with the closed-state glyph on every start, using whatever
         // item the adapter holds as selected.
@@ -235,6 +266,31 @@
     private void changeContent(BaseFragment fragment) {
         mCurrentFragment = fragment;
         mFragmentManager.beginTransaction().replace(R.id.main_content, fragment).commit();
+    }
+
+    /**
+     * Shows the graph for a dropdown position, both when the user picks one and when a saved mode
+     * is restored.
+     */
+    private void showGraphMode(int position) {
+        // The position is stored in the adapter first, so later open and close events label the
+        // dropdown with this item rather than the old one.
+        mSpinnerAdapter.setSelectedPosition(position);
+        mDropdownIcon.setText(String.format("%s \ue906", mSpinnerAdapter.getItem(position)));
+
+        // Positions 0, 1 and 2 map to the daily, monthly and yearly graph fragments; any other
+        // position only updates the label.
+        switch (position) {
+            case 0:
+                changeContent(DailyGraphFragment.newInstance(null));
+                break;
+            case 1:
+                changeContent(MonthlyGraphFragment.newInstance(null));
+                break;
+            case 2:
+                changeContent(YearlyGraphFragment.newInstance(null));
+                break;
+        }
     }
 
     /**
